Work posted through ThreadPoolUtil cannot be taken back. Once a Runnable is posted, whether delayed on the UI thread, delayed in the background or queued on a named serial lane, it will run, even if the screen or connection it belongs to has gone away in the meantime. Callers need the counterpart of Handler.removeCallbacks: one call, removeCallbacks(Runnable), that cancels every copy of a Runnable that has not started yet and reports how many were dropped. They also need hasCallbacks(Runnable) to ask whether one is still waiting. Tasks that are already running must be left alone, and serial lanes must keep their order.

Every public method here ends in the same place: the private task helper wraps the Runnable in a fresh RunnableTask, sets the delay through updateDelay, and the caller sends it off with postUI or postAsync. Nothing keeps a reference to that task. The caller gets nothing back, since the methods return void, and the façade itself forgets the task as soon as it is posted. So once a Runnable has gone in, it will run when its turn comes. The header comment even points out that posting the same Runnable twice runs it twice.

That matters most for the delayed operations. The program posts short-lived jobs such as a ClearApplyingFlagRunnable with runOnUiThreadDelayed(..., 1000), a ResetApplyingRunnable with postDelayed(..., 1000), and background jobs with executeDelayed. If the render widget is released during that second, the job still runs against a dead object. On Android the usual answer is Handler.removeCallbacks(Runnable), and callers who moved from a Handler to this façade lost that tool. I want to give it back in the same shape: cancel by the Runnable the caller already holds.

I could change every posting method to return the Task, or some handle, and let callers cancel that. Changing void to a return type would still compile at the existing call sites. But cancelling a Task would depend on whatever the engine offers for removal, and this file only uses the constructor, updateDelay, setSerialGroupName, postUI and postAsync. I don't want to rely on engine behaviour I can't confirm from here. Keying by the Runnable also fits how callers already write their code: they hold the Runnable object, not the task. So the façade keeps its own table of pending tasks and does the cancelling itself, inside RunnableTask.

The table is a static map from Runnable to a list of RunnableTask, guarded by synchronizing on the map. It has to be an IdentityHashMap. Handler.removeCallbacks compares by identity, and a Runnable subclass with its own equals must not let one caller cancel another caller's equal-looking job. The lists hold the tasks in posting order. The same Runnable can be waiting several times, on different lanes or with different delays, and the header comment's point about twice still holds.

Registration happens in task, before updateDelay and before the caller calls postUI or postAsync. That ordering is what makes it safe. A background worker cannot start doTask on a task that has not been posted yet, so by the time doTask can run, the task is in the table. If registration happened after posting, a fast worker could run the task first, and a later cancel would then mark a task that has already finished.

Inside RunnableTask, doTask first calls a small start step. Under the lock, it takes the task out of its Runnable's list, drops the map entry when the list becomes empty, and reads a cancelled flag. Only if the flag is clear does it go on to runnable.run(). Taking the task out before the run means the table stays correct even if the Runnable throws. It also means a task that has begun running is no longer cancellable. I remove from the list by reference with an explicit loop rather than List.remove(Object). Task may well define equals in terms of its id, but I don't want the bookkeeping to depend on that.

removeCallbacks takes the whole list out of the map under the lock, sets cancelled on each task and returns the list size. The flag is only written and read while holding the map's lock, so it needs no volatile. A cancelled task is still in the engine, and when its time comes doTask finds the flag set and returns at once. For a named lane that is the right behaviour. The empty slot passes straight away and later tasks on the same lane keep their order, with no need for the engine's serial queue to support removal. hasCallbacks simply asks whether the map still holds the Runnable. Since started and cancelled tasks both leave the map, that means at least one copy is still waiting to run.

Take a ClearApplyingFlagRunnable r posted with runOnUiThreadDelayed(r, 1000). Today r runs on the UI thread about 1000 ms later, whatever happens in between. With the new lines, the map holds r with one task. If removeCallbacks(r) is called at 400 ms, it returns 1, hasCallbacks(r) turns false, and at 1000 ms the task's doTask returns without calling r.run(). Calling removeCallbacks(r) again returns 0.

A second case is execute(r, "render") called twice while another job runs on that lane. That queues two tasks for r behind the running one. removeCallbacks(r) returns 2, both slots pass as no-ops, and a third task on "render" posted after them still runs after them. If one copy of r had already started, only the other would be counted and skipped, and the running copy finishes normally.

There are some edge cases. A null Runnable used to fail only when it ran. IdentityHashMap accepts a null key, so posting it still works and it still fails inside doTask, after its entry is cleared. removeCallbacks(null) cancels those pending null posts, which is harmless. A task that the engine never runs would keep its entry, and with it the Runnable, in the table until someone cancels it. The engine probably runs everything it is given, but this is worth checking. Cancelling never interrupts a running Runnable, and I will say so in the Javadoc so nobody expects Thread.interrupt semantics.

Callers who never cancel see no difference. Every existing method keeps its name, parameters, void return, thread choice, delay and serial grouping. The only extra work is one short synchronized map update per post and one per run. The header comment and the class Javadoc both list what the façade does, so both gain a sentence about cancelling. RunnableTask's Javadoc changes too, because doTask no longer runs the Runnable every time. The imports for ArrayList, IdentityHashMap, List and Map come in with the table.

A test should pin down these cases. A delayed post removed before its delay leads to no run and a count of 1. Two posts of the same Runnable are both cancelled with a count of 2. A task already inside run is not counted and finishes normally. On a named lane, tasks posted after a cancelled one still run in order. hasCallbacks is true between posting and starting and false after either starting or cancelling. Cancelling one Runnable must leave an equal but distinct Runnable untouched.

@@ -1,21 +1,39 @@
 /*
  * Wraps plain Runnables in single-use tasks and posts them to the task engine, either to the UI
  * thread or to the background pool. Several method names lead to the same operation. Each call
- * creates a new task with its own id, so posting the same Runnable twice runs it twice.
+ * creates a new task with its own id, so posting the same Runnable twice runs it twice, unless
+ * removeCallbacks cancels them before they start.
  */
 package app.task.core;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static façade over the task engine. Its names are five operations: UI thread, UI thread delayed,
  * background, named serial lane (same name: run one after another, in order), background delayed.
+ * Any of them can be cancelled by Runnable until it starts, as with Handler.removeCallbacks.
  */
 public class ThreadPoolUtil {
 
     /**
-     * Task whose doTask only runs the given Runnable, on whatever thread the task was posted to.
+     * Tasks that were posted but have not started yet, keyed by the Runnable they wrap, in
+     * posting order. Keys are compared by identity, as Handler.removeCallbacks does. Guarded by
+     * itself.
+     */
+    private static final Map<Runnable, List<RunnableTask>> PENDING =
+            new IdentityHashMap<Runnable, List<RunnableTask>>();
+
+    /**
+     * Task whose doTask only runs the given Runnable, on whatever thread the task was posted to,
+     * unless it was cancelled before it started.
      */
     private static final class RunnableTask extends Task {
         private final Runnable runnable;
+        // Written and read only while holding PENDING.
+        private boolean cancelled;
 
         RunnableTask(Runnable runnable, String name) {
             super(name);
@@ -24,7 +42,32 @@
 
         @Override
         public void doTask() {
+            if (!start()) {
+                return;
+            }
             runnable.run();
+        }
+
+        /**
+         * Leaves the pending table before running, so a later cancel no longer counts this task.
+         * Returns false if the task was cancelled first.
+         */
+        private boolean start() {
+            synchronized (PENDING) {
+                List<RunnableTask> tasks = PENDING.get(runnable);
+                if (tasks != null) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        if (tasks.get(i) == this) {
+                            tasks.remove(i);
+                            break;
+                        }
+                    }
+                    if (tasks.isEmpty()) {
+                        PENDING.remove(runnable);
+                    }
+                }
+                return !cancelled;
+            }
         }
     }
 
@@ -33,7 +76,17 @@
      * milliseconds, because it is passed to Handler.postDelayed.
      */
     private static Task task(Runnable runnable, String name, int delay) {
-        return new RunnableTask(runnable, name).updateDelay(delay);
+        RunnableTask task = new RunnableTask(runnable, name);
+        // Registered before the caller posts it, so no thread can start it unregistered.
+        synchronized (PENDING) {
+            List<RunnableTask> tasks = PENDING.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<RunnableTask>();
+                PENDING.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        return task.updateDelay(delay);
     }
 
     // UI thread
@@ -123,4 +176,34 @@
     public static void executeDelayed(Runnable runnable, int delay) {
         task(runnable, null, delay).postAsync();
     }
+
+    // cancelling
+
+    /**
+     * Cancels every task posted with this Runnable, through any of the methods above, that has
+     * not started yet, and returns how many were cancelled. A task that is already running goes
+     * on to the end; it is not interrupted. A cancelled task still reaches the engine but does
+     * nothing when its turn comes, so the other tasks of its serial lane keep their order.
+     */
+    public static int removeCallbacks(Runnable runnable) {
+        synchronized (PENDING) {
+            List<RunnableTask> tasks = PENDING.remove(runnable);
+            if (tasks == null) {
+                return 0;
+            }
+            for (RunnableTask task : tasks) {
+                task.cancelled = true;
+            }
+            return tasks.size();
+        }
+    }
+
+    /**
+     * True if a task posted with this Runnable has neither started nor been cancelled yet.
+     */
+    public static boolean hasCallbacks(Runnable runnable) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(runnable);
+        }
+    }
 }
